Videos whose file extension is missing or not recognised as a video type are always treated as video/mp4, so a WebM clip can be exported under the wrong type. Use the real container type when the content reveals it, and otherwise keep video/mp4.

For video, prepareMedia looks only at file.extension. If MimeTypeMap has no entry for it, or the entry does not start with "video/", the type becomes "video/mp4" without the content being consulted. The image branch next to it already decodes the file's bounds with BitmapFactory, so video is the only side that guesses. The caller passes in a downloaded file, and such a file may well have no useful extension.

I want a content check between the extension lookup and the fixed default. MediaMetadataRetriever is the platform's own reader for this and exposes the container type through METADATA_KEY_MIMETYPE, which is better than matching magic bytes by hand. Reading the content first for every video would be stricter, but it would open each file and could change types that callers get today from a recognised extension. The extension therefore keeps priority, and the retriever runs only where the code would otherwise guess.

Take a WebM file named clip, with no extension. The lookup for "" finds nothing, so today the result is "video/mp4"; with the content check it becomes "video/webm", provided the retriever reports that type. A file named clip.webm resolves through the extension when the map knows it, and the retriever is never created.

The retriever can throw a RuntimeException on a file it cannot parse. Such a file is accepted as "video/mp4" today, so that exception must lead back to the default instead of failing the export. A detected type also has to start with "video/" and have an extension in MimeTypeMap, because the display name probably takes its extension from the type and could otherwise end up without one. The retriever is released on every path, and a failing release must not hide the result. Tests should pin down an extensionless WebM, an extensionless MP4, an unparsable file that still gives "video/mp4", and a recognised extension that still decides the type. The signature of prepareMedia stays the same, so its caller needs no change.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -24,13 +25,28 @@
 internal object MediaSaver {
     data class Media(val file: File, val name: String, val mimeType: String)
 
+    // Returns the container type, or null if the file is unreadable, is not a video, or has a type
+    // without a known extension.
+    private fun videoTypeFromContent(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.takeIf { it.startsWith("video/") && MimeTypeMap.getSingleton().getExtensionFromMimeType(it) != null }
+        } catch (error: RuntimeException) {
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
     fun prepareMedia(file: File, requestedName: String, isVideo: Boolean): Media {
         if (file.length() == 0L) throw IOException("Empty media")
         /**
-         * For video, the MIME type comes only from the file extension. It falls back to video/mp4
-         * when the extension is unknown or does not map to a video type.
+         * For video, the MIME type comes from the file extension. When the extension is unknown or
+         * does not map to a video type, the content decides, and video/mp4 is the last resort.
          */
-        val mimeType = if (isVideo) MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+        val mimeType = if (isVideo) MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))?.takeIf { it.startsWith("video/") } ?: videoTypeFromContent(file) ?: "video/mp4"
         else BitmapFactory.Options().run {
             // Decoding bounds only reads the image header, so the image is validated and typed
             // without allocating pixels. outMimeType reflects the decoded format, not the file
